The Smarty lexer loses track of which tag it is in when a caller asks for the type of the same token more than once. Asking is supposed to be a plain query, yet a second question about a closing delimiter unwinds one tag too many, and "to" or "step" later in a for tag comes back as an ordinary identifier. Tag state also survives from one lexing run into the next. Token types should depend only on the text being lexed, not on how often they are asked for or what the same lexer handled before.

The lexer marks "to" and "step" as keywords only while it believes it is inside a for tag. It keeps that belief in currentState and stateStack: a tag start saves the current state, the predefined function name sets a new one, and a tag end restores the saved one. All of this happens inside getTokenType, and that is the root of the trouble. The method looks like a getter, but each call moves the state machine, and nothing records that the current token has already been dealt with.

In the platform's lexer contract, advance is what moves to the next token, and getTokenType may be called any number of times in between. A parser loop probably asks once per token, which would hide the fault, but a highlighter or a wrapping lexer may well check for null first and then ask again. When every delimiter is asked about equally often, the extra saves and restores can cancel out. When the counts differ, they do not.

Take "{for $i=1 to {$n} step 2}", assuming the inner braces arrive as a tag start and a tag end, and suppose a caller asks twice about the inner "}" and once about everything else. Before "{" the state is TAG_BEGIN, so that is saved first. After "for" the state is FOR_TAG, and the inner "{" saves that on top. The first question about the inner "}" runs tryPop and gets FOR_TAG back, which is right. The second runs tryPop again and gets TAG_BEGIN, so "step" comes out as a plain identifier although the for tag is still open.

With the new check, the second question about that "}" finds the same myTokenStart and the same base type as the previous one and returns lastType before reaching any state change. The state stays FOR_TAG, and "step" becomes STEP_KEYWORD. For a caller that asks once per token, every token takes the same path as before. The answer a repeated question gets is the one the first question got, so only the tokens that follow can come out differently.

I considered moving the state changes into advance, which is arguably their natural home. That would mean the keyword decision and the transition live in two methods, and the order between them, which the present comment relies on, would have to be rebuilt. Remembering the last answered token keeps the logic where it is and makes it run once. I compare the base type as well as the offset, because I do not want to rely on myTokenStart moving when the input ends: a null base type must never be answered with the previous token's type, or a loop waiting for null would not finish.

The remembered token makes a second gap matter more. Nothing resets currentState or stateStack when the lexer is started again, so an unclosed for tag in one run leaves its entries behind for the next. A remembered offset would have the same flaw: a new buffer whose first token has the same offset and type as the last one seen would be mistaken for a repeat, and its tag start would not be saved. So start has to clear the stack, the state and the remembered token together, and I do that before delegating, in case the parent asks for a token while starting.

One consequence deserves checking. A run started in the middle of a for tag now always begins in TAG_BEGIN, whereas today it begins with whatever the previous run left. That is predictable rather than accidental, but if some wrapper looks ahead and then restores a position by restarting the lexer inside a tag, the for state is gone at that point. Carrying the tag state in the lexer's integer state would be a larger change to what start accepts, and I leave that alone.

Tests should lex the example above once with a single question per token and once with two questions on only the inner "}", and expect identical types, with "step" as STEP_KEYWORD in both. A similar case should repeat the question on an opening delimiter only. Another should lex an unclosed for tag, start the same instance on a second text, and compare the result with a fresh lexer's. It is also worth asking again after the last token and expecting null each time.

@@ -1,8 +1,9 @@
 /*
  * Marks "to" and "step" as keywords inside a Smarty for tag. It tracks which tag is being lexed
  * with a state and a stack: each tag start saves the current state, the tag's predefined function
- * name sets the new state, and each tag end restores the saved one. Because the state changes
- * inside getTokenType, nested tags keep the outer for tag's state intact.
+ * name sets the new state, and each tag end restores the saved one, so nested tags keep the outer
+ * for tag's state intact. The state changes inside getTokenType, but only once per token, however
+ * often the type of that token is asked for. Each call to start begins with a clean state.
  */
 package com.jetbrains.smarty.lang.lexer;
 
@@ -20,6 +21,13 @@
    */
   Stack<SemanticLexerState> stateStack = new Stack<SemanticLexerState>();
   SemanticLexerState currentState = SemanticLexerState.TAG_BEGIN;
+  /**
+   * The token that getTokenType handled last: its start offset (-1 if there is none yet), the type
+   * given by the base lexer and the type returned to the caller.
+   */
+  private int lastTokenStart = -1;
+  private IElementType lastBaseType;
+  private IElementType lastType;
 
   enum SemanticLexerState {
     TAG_BEGIN, FOR_TAG
@@ -30,8 +38,27 @@
   }
 
   @Override
+  public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+    // Tags left open by the previous run, and its last token, mean nothing in the new one.
+    stateStack.clear();
+    currentState = SemanticLexerState.TAG_BEGIN;
+    lastTokenStart = -1;
+    lastBaseType = null;
+    lastType = null;
+    super.start(buffer, startOffset, endOffset, initialState);
+  }
+
+  @Override
   public IElementType getTokenType() {
-    IElementType type = super.getTokenType();
+    IElementType baseType = super.getTokenType();
+
+    // A repeated question about the same token must not push or pop the state again. The type is
+    // compared too, so that the end of the input is never taken for the token before it.
+    if (myTokenStart == lastTokenStart && baseType == lastBaseType) {
+      return lastType;
+    }
+
+    IElementType type = baseType;
 
     // myTokenStart != 0 stops charAt from reading index -1 at the start of the buffer. The '$'
     // test keeps variables such as $to or $step as identifiers.
@@ -68,6 +95,9 @@
       currentState = stateStack.tryPop();
     }
 
+    lastTokenStart = myTokenStart;
+    lastBaseType = baseType;
+    lastType = type;
     return type;
   }
 }
